Both AutoResizeTextComposable overloads keep the font size worked out for the first text they show. If the text later becomes shorter it stays small, and a new textStyle is ignored. The size should be worked out afresh when the text, textStyle or minFontSize changes, with the content hidden until it settles, as on first display. Recomposing with equal values should change nothing.

Both overloads hold two pieces of state: mutableTextStyle, which starts as the caller's textStyle and carries the shrunken size, and shouldDraw, which starts as false and becomes true once a layout fits or can no longer shrink. Both are created with remember and no key, so their initial values are used only when the composable first enters the composition. The size found for one text is therefore applied to every later text at the same call site, and a later textStyle never reaches mutableTextStyle.

Suppose the call starts with a long title, a textStyle of 16sp and a minFontSize of 12sp, and shrinking leaves mutableTextStyle at 12.96sp. If the title then becomes "Row 4", the present code still holds 12.96sp, although the short title may well fit at 16sp. If the caller instead passes a 20sp textStyle with the same title, that style is dropped. With keys on remember, the first case starts again from 16sp and the second from 20sp, and each shrinks only if it overflows.

I key both states on text, textStyle and minFontSize, because these parameters decide where shrinking starts, what has to fit and where it stops. Keying on textStyle alone would fix the ignored style but leave the short title small. Assigning mutableTextStyle from an effect would also work, but the composition that receives the new text would still use the old size first. A keyed remember replaces the value in that same composition. Resetting only the style is not enough either: shouldDraw would still be true from the previous text, so the intermediate sizes of the new one would be drawn.

Resetting shouldDraw means that the content needs another layout callback before it appears again. The callback writes to both states, so it should capture the new state objects and reach Text as a new lambda, which should make Text lay out and report again. The case to check is a new textStyle that equals the shrunken style already in use, since only the callback differs there. The keys are compared with equals, and String, AnnotatedString, TextStyle and TextUnit all compare by value, so a caller that builds an equal textStyle on each recomposition does not restart the shrinking. A text that changes often and always overflows does go through the hidden phase each time. A container that only becomes wider still keeps the smaller size, because width is not among the keys.

The comments on both states in the String overload describe the old behaviour, so they have to change too. A UI test should cover both overloads: show a long text in a narrow width, switch to a short one, and check that the last layout uses the full textStyle size. It should also change only textStyle, including to the already shrunken size, and check that the content is drawn. Finally, recomposing with equal arguments should keep the size already found.

@@ -40,13 +40,15 @@
     textStyle: TextStyle,
     color: Color
 ) {
-    // Remembered without a key, so a textStyle passed on later recompositions is ignored and the
-    // shrunken size persists.
-    var mutableTextStyle by remember {
+    // Keyed on everything that decides the final size, so a new text, textStyle or minFontSize
+    // starts again from the size the caller asked for. The keys are compared by value, so
+    // recomposing with equal arguments keeps the size already found.
+    var mutableTextStyle by remember(text, textStyle, minFontSize) {
         mutableStateOf(textStyle)
     }
-    // Set to true once a layout fits or can no longer shrink, and never set back to false.
-    var shouldDraw by remember {
+    // Set to true once a layout fits or can no longer shrink. It shares the keys above, so the
+    // content is hidden again while a new size is being worked out.
+    var shouldDraw by remember(text, textStyle, minFontSize) {
         mutableStateOf(false)
     }
 
@@ -103,10 +105,13 @@
 ) {
     // Same shrink loop as the String overload. No color is passed to Text, so the color comes from
     // textStyle or Text's defaults.
-    var mutableTextStyle by remember {
+    // Both states use the same keys, so the size is worked out again, with the content hidden,
+    // when one of them changes. A change to the spans of the text counts as a new text, because
+    // they can affect its width.
+    var mutableTextStyle by remember(text, textStyle, minFontSize) {
         mutableStateOf(textStyle)
     }
-    var shouldDraw by remember {
+    var shouldDraw by remember(text, textStyle, minFontSize) {
         mutableStateOf(false)
     }
 
